Resetting a window descriptor so the same window can be interpreted again also wipes its class and raw argument string, so the owner has to remember both and set them again. Offer a way to reset a used descriptor that leaves those two as they were, while layout, parsed arguments, variables, controls and file directory start out fresh. The existing full reset must behave as it does today.

The descriptor mixes two kinds of state. The class and the raw argument string say which window is wanted, and the owner supplies them through setters. The layout and the lists of parsed arguments, variables and controls are what gets built up around that request. Init treats both kinds alike: it clears the old layout and lists, creates empty ones, and puts empty strings in place of the class, the file directory and the arguments. That is right for a descriptor about to describe another window, but awkward when the same window is to be interpreted a second time.

The page template holds one descriptor for its lifetime and calls Init, SetClass and SetArguments on it, so a reload through Init alone means repeating both setter calls with values the descriptor already had. I want a second reset, InitForReload, that remembers the two strings, runs the ordinary Init and puts them back. I prefer this to a flag threaded through Init, because Init then stays exactly as it is for the constructor and for every present caller, and anything later added to Init is reset on a reload too without a second list of fields to maintain.

The less obvious decision is what not to keep. The file directory goes back to empty, because the interpreter assigns it from its registration info, so it is a result of resolving the window rather than part of the request. Carrying an old one over could leave a stale directory in place where the first run started with none. Variables are dropped as well. They reflect the state of the page at the moment they are added, and variablesArray is a public list that the interpreter reads too, so the descriptor has no means of telling which entries would still be valid. An owner that needs them adds them again after the reset, and the method comment has to say so.

Take a descriptor with class "Main", arguments "abc", a file directory "forms" and the variable CODE_VAR_TableHasEntries set to "0". After Init, all three strings are empty and the variable list has no entries, so the owner must call both setters again. After InitForReload, the class is still "Main" and the arguments are still "abc", while the directory is empty and the variable list is empty. On a descriptor that has just been constructed, both strings are already empty, so the two resets end in the same state. A null passed to SetClass comes back as null, since the value is restored untouched.

The header comment describes how a reset works, so it needs a sentence on the new variant. A test should pin down the "Main" and "abc" case, check that the directory and the lists are empty and that the layout is a new object, and confirm that AddVariable works straight afterwards. It should also check that plain Init still empties the class and the arguments.

@@ -2,9 +2,11 @@
  * Holds one window's resource: its class, file directory and raw argument string, lists of parsed
  * arguments, variables and controls, and an AeWindow layout. Init calls Clear first, so an old
  * layout is cleared and the old lists are emptied and dropped before fresh empty ones and empty
- * strings replace them. The constructor nulls the fields beforehand, so the first Clear finds
- * nothing to release. AddVariable appends to variablesArray and relies on Init having created that
- * list, which the constructor does.
+ * strings replace them. InitForReload does the same but puts the class and the argument string
+ * back afterwards, so the same window can be interpreted again without setting them a second time.
+ * The constructor nulls the fields beforehand, so the first Clear finds nothing to release.
+ * AddVariable appends to variablesArray and relies on Init having created that list, which the
+ * constructor does.
  */
 package com.jaltatia.jaexmlresinterpreter;
 
@@ -75,6 +77,23 @@
         strArguments = AeUtility.EMPTY_STRING;
     }
 
+    /**
+     * Resets the descriptor so that the same window can be interpreted again.
+     * The class and the argument string are kept. The layout, the parsed arguments,
+     * the variables, the controls and the file directory are reset as in Init,
+     * so variables that are still needed have to be added again afterwards.
+     */
+    public void InitForReload() {
+        String strKeptClass = strClass;
+        String strKeptArguments = strArguments;
+
+        // The file directory is not kept: it is assigned while the window is being resolved.
+        Init();
+
+        strClass = strKeptClass;
+        strArguments = strKeptArguments;
+    }
+
     public void SetClass(String strClass) {
         this.strClass = strClass;
     }
